Every row in the factory inventory dialog calls the item a "weapon", even when the dialog lists armor or vehicles. The row texts should name the item's actual kind, so that armor and transportation factories don't show weapon wording.

getLayout has three texts that all hard-code "weapon". The middle line reads "Collect N weapon in …". The bottom line reads "This weapon will give you …" when the user has the level, and "You need level X to buy this weapon." when they don't. The inventory DTO already has a type: 1 is weapon, 2 is armor and 3 is vehicle. The dialog uses that type to pick the title image, but the rows ignore it. An armor factory therefore shows an armor title above rows that talk about weapons.

I want one small private helper that maps the type code to a noun. getLayout looks up the noun once per row from invDto.getType() and uses it in all three strings. I use the row's own type rather than mListInventory.get(0) as the title does. The texts describe that one item, so this is right even if a factory ever mixes types. I could turn the title's if/else chain into a shared lookup, but the title maps types to drawables, not strings. The title code works as it is, and I leave it alone.

Types 1 to 3 get "weapon", "armor" and "vehicle". Any other type has no title image today. Calling it a weapon would be as wrong as before, so those rows get the neutral word "item". Weapon rows keep exactly the text they have now. Take a weapon with a 3600 s duration and a 600 s build time. Both before and after, it shows "Collect 6 weapon in …" and "This weapon will give you …". An armor row with the same numbers shows "Collect 6 weapon in …" today and will show "Collect 6 armor in …". If the user's level is too low, a type-3 row now says "You need level 5 to buy this vehicle." instead of "… this weapon." The count, the cost, the red colouring and the click handling stay the same.

A test should inflate rows for each type and check the wording of tv_middle and both forms of tv_bottom. It should include one unknown type, which must give "item", and one weapon row, whose text must not change.

@@ -102,15 +102,17 @@
 		// time gives 5. A build time of 0 throws, and the caller drops the row.
 		int count = mFactory.getSIGGameObjectInfo().getTimeDuration()/ invDto.getBuildTime();
 		int cost = invDto.getCost() * count;
-		((TextView)view.findViewById(R.id.tv_middle)).setText("Collect " +count+ " weapon in " +  OutputFormatter.convertSecondsToDaysHoursMinsSecs(mFactory.getSIGGameObjectInfo().getTimeDuration()));
+		// The row texts name the item by its own type instead of always saying "weapon".
+		String itemNoun = getItemNoun(invDto.getType());
+		((TextView)view.findViewById(R.id.tv_middle)).setText("Collect " +count+ " " + itemNoun + " in " +  OutputFormatter.convertSecondsToDaysHoursMinsSecs(mFactory.getSIGGameObjectInfo().getTimeDuration()));
 		// Rows the user lacks the level for are still added, with red text. The click handler
 		// checks the level again and shows a popup.
 		boolean isUserAtReqLvl = invDto.getRequiredLevel() <= mMain.getSIGHud().getUserInfo().getLevel() ? true : false;
 		if (isUserAtReqLvl)
-			((TextView)view.findViewById(R.id.tv_bottom)).setText("This weapon will give you " + invDto.getAttack() +" attack and " + invDto.getDefense()+ " defence.");
+			((TextView)view.findViewById(R.id.tv_bottom)).setText("This " + itemNoun + " will give you " + invDto.getAttack() +" attack and " + invDto.getDefense()+ " defence.");
 		else {
 			((TextView)view.findViewById(R.id.tv_bottom)).setTextColor(Color.RED);
-			((TextView)view.findViewById(R.id.tv_bottom)).setText("You need level " + invDto.getRequiredLevel() + " to buy this weapon.");
+			((TextView)view.findViewById(R.id.tv_bottom)).setText("You need level " + invDto.getRequiredLevel() + " to buy this " + itemNoun + ".");
 		}
 		((TextView)view.findViewById(R.id.tv_price)).setText(cost + "");
 		// The tag carries the row index as a string. The click handler parses it back to choose
@@ -155,6 +157,20 @@
 		return view;
 	}
 	/**
+	 * Noun used in the row texts for an inventory type: 1 weapon, 2 armor, 3 vehicle. Any other
+	 * type falls back to "item".
+	 */
+	private String getItemNoun(int pType)
+	{
+		if (pType == 1)
+			return "weapon";
+		else if (pType == 2)
+			return "armor";
+		else if (pType == 3)
+			return "vehicle";
+		return "item";
+	}
+	/**
 	 * Returns true with no side effect when the user's level meets the requirement. Otherwise it
 	 * shows the not-enough-level message and returns false.
 	 */
